When an existing part is being edited, the only way out is to leave the whole screen. Pressing back, on screen or on the device, either asks "是否确认退出编辑" and closes, or closes at once if nothing was typed. A user who changes their mind, or whose save was rejected, cannot return to the read-only view of the part. They have to leave and reopen it.

Wanted: while editing an existing part, back should offer to abandon the edit. It should then restore the values shown when editing began and return to read-only mode. Only a back press from the read-only view should close the screen. Adding a new part stays as it is.

Today the screen has two states for an existing part, read-only and editing, and the top-right button switches between them. The first press of btn_right1 flips isEdit to true and calls setIsEdit(true). That makes the name, specification and remark focusable, re-enables the pickers and attaches the text watchers. The second press validates and submits. Back has only one handler, btnBack, and it ignores which state the form is in. If isShowExitDialog is set, it shows exitDialog, titled "是否确认退出编辑", and onConfirm calls finish(). Otherwise it calls finish() straight away.

So in detail mode, back while editing always ends the activity. Take a part loaded with the name "螺栓". The user presses 编辑 and types "螺栓M8", then decides against it and presses back. The dialog appears, they confirm, and the screen closes with no result set. The only way to see the part read-only again is to reopen it from the list. The same thing happens after a failed save. A failed check, or a request that comes back with a nonzero resState, leaves isEdit true. From there the user can retry or leave, but cannot step back. The inline comment on btn_right1 already says a failure "leaves the user in edit mode". Nothing then gets them out of it short of closing the screen.

What I want is for back, while an existing part is being edited, to mean "stop editing". If something was changed, a confirmation asks whether to abandon this edit. On confirm, the form gets back the values it showed when editing began and returns to read-only, with the button reading 编辑 again. If nothing was changed, the form goes straight back to read-only. A back press from the read-only view then behaves as today. Add mode has no read-only state to fall back to, so it keeps the current exit dialog and finish logic unchanged.

Restoring needs a baseline, so the first question is where that comes from. The obvious source is the loaded part. But the partBean field is the Intent's object, and requestSetPartPhone overwrites its codes before a save is sent while leaving the display names as they were. So product_code_name, location_name and unit_name in partBean go stale once a category, warehouse or unit has been changed and saved. The local bean in responseGetPartByPartIDPhone is not kept at all. Re-requesting the part from the server on cancel would work, but it costs a round trip, and a network failure would strand the user behind the error view. I will instead take a snapshot of the form at the moment editing begins.

The snapshot holds what the user sees and what gets submitted. It keeps the texts of edt_name, edt_specification and edt_remark, and the display labels of tv_type, tv_Warehouse and tv_util. It also keeps the selectType and selectUnit references and location_id. onActivityResult replaces selectType and selectUnit with new objects rather than mutating them, so holding the old references is enough. Restoring puts all of these back through the existing setText and getText helpers. Because the snapshot is taken from the current form, it is correct both on the first edit after loading and on a later edit after a successful save.

The snapshot is taken in the btn_right1 branch, where isEdit becomes true, before setIsEdit(true) is called. It is not taken inside setIsEdit, because that is an override and the base class may call it on its own. It is cleared after a successful save in responseSetPart and after a cancel. I will make it a small inner class rather than nine loose fields. That keeps the capture and the restore side by side, so the two cannot drift apart.

Restoring writes text into views that already have this activity attached as a TextWatcher. onTextChanged will therefore set isShowExitDialog to true during the restore itself. The cancel routine resets the flag to false after restoring and after setIsEdit(false). The read-only form then counts as unchanged, and the next back press closes it without a prompt. This matches what responseSetPart already does after a save.

Repeated toggling creates a second problem. Every setIsEdit(true) calls setTextWathcListener(true), which adds the activity to six views again. Until now that could repeat only after a successful save had returned the form to read-only. With cancel, the user can go in and out of edit mode as often as they like, and each round adds another copy of the same watcher to every view. A single guard field makes the registration happen once. The watchers stay attached in read-only mode. That is harmless, because in that state the fields cannot take focus and the pickers have no listeners, so nothing can fire them.

CommonDialog.OnDialogListener gives this activity a single onConfirm and no hint of which dialog was confirmed. I will build a second CommonDialog in initDialog titled "是否放弃本次修改". Before showing either dialog, btnBack sets a flag that records which one is pending, and onConfirm either cancels the edit or finishes. Setting the flag on every show covers the case where the user dismisses one dialog and later triggers the other.

The hardware back key needs no separate work, because onKeyDown already routes KEYCODE_BACK through btnBack. The btn_back view gets the new behaviour the same way. The new branch in btnBack checks partBean != null && isEdit, so add mode never enters it. In add mode isEdit is never touched by onClick and stays false. During a submit isEdit is also true, but the loading dialog is shown as non-cancelable, so I do not expect a back press to reach btnBack while a request is in flight.

Callers will notice one thing. Starting from edit mode on an existing part, back no longer closes the screen on the first press. Take a part the user has opened and switched to edit mode without typing anything. Today the first back finishes the activity. After the change, the first back returns to read-only and the second closes. If they had typed "螺栓M8", today they get "是否确认退出编辑" and the screen closes. After the change they get "是否放弃本次修改", the field shows "螺栓" again in gray, and a later back closes the screen. No setResult call is added or removed. After a successful save followed by another edit and a cancel, the DETAIL_RESULT_CODE result set by responseSetPart still stands.

Several comments become false and need fixing. These are the file header's sentence about leaving the screen, the doc on isShowExitDialog, the doc on setTextWathcListener, the doc on initDialog and the btn_right1 comment about being left in edit mode. The responseSetPart doc should also say that the edit baseline is dropped.

A test should pin down several behaviours. Entering edit mode, changing the name and the unit, and confirming the discard brings back both the old text and the old selectUnit. Going back to edit mode and pressing back with no changes returns to read-only without a dialog. After a save, a cancel restores the saved values rather than the originally loaded ones. Finally, in add mode back still shows the exit dialog once the form is dirty, and confirming it finishes the activity.

@@ -6,6 +6,9 @@
  * a new part. Each request runs on the app's thread pool and posts its SoapObject back through
  * sendMessage, and handlerMessage routes it by its what code to the matching response method. A
  * text watcher marks the form as changed, so that leaving the screen asks for confirmation first.
+ * While an existing part is being edited, back does not leave the screen: it offers to abandon
+ * the edit, restores the values shown when editing began and returns to read-only mode; only a
+ * back press from read-only mode closes the screen.
  */
 package com.braralin.supplychain3.activity;
 
@@ -85,9 +88,27 @@
     private CommonDialog exitDialog;
     /**
      * Set true by any text change in a watched view; btnBack uses it to decide between confirming
-     * and finishing at once.
+     * and acting at once, whether that means finishing or abandoning an edit.
      */
     private boolean isShowExitDialog=false;
+    /**
+     * Asks whether to abandon the current edit of an existing part and go back to read-only mode.
+     */
+    private CommonDialog discardDialog;
+    /**
+     * True while discardDialog is the dialog awaiting confirmation, so that onConfirm abandons the
+     * edit instead of closing the screen.
+     */
+    private boolean isDiscardPending = false;
+    /**
+     * Form state captured when editing of an existing part begins; restored when the edit is
+     * abandoned. Null in add mode and outside edit mode.
+     */
+    private FormSnapshot editSnapshot;
+    /**
+     * Keeps the text watchers from being attached again each time edit mode is entered.
+     */
+    private boolean isWatching = false;
 
     @Override
     protected int getLayoutById() {
@@ -205,10 +226,12 @@
     }
 
     /**
-     * Does nothing when flag is false. Each watched view reports its changes to onTextChanged.
+     * Does nothing when flag is false or the watchers are already attached. Each watched view
+     * reports its changes to onTextChanged.
      */
     private void setTextWathcListener(boolean flag) {
-        if(!flag) return;
+        if(!flag || isWatching) return;
+        isWatching = true;
         tv_type.addTextChangedListener(this);
         tv_Warehouse.addTextChangedListener(this);
         tv_util.addTextChangedListener(this);
@@ -219,8 +242,8 @@
     }
 
     /**
-     * Builds the exit confirmation dialog once; btnBack shows it on demand and onConfirm closes
-     * the screen.
+     * Builds the exit and discard confirmation dialogs once; btnBack shows one of them on demand,
+     * and onConfirm either closes the screen or abandons the current edit.
      */
     private void initDialog() {
         exitDialog = new CommonDialog();
@@ -228,11 +251,22 @@
         bundle.putString("title", "是否确认退出编辑");
         exitDialog.setArguments(bundle);
         exitDialog.setOnDialogListener(this);
-    }
-
-    @Override
-    public void onConfirm() {  //退出确定
-        finish();
+
+        discardDialog = new CommonDialog();
+        Bundle discardBundle = new Bundle();
+        discardBundle.putString("title", "是否放弃本次修改");
+        discardDialog.setArguments(discardBundle);
+        discardDialog.setOnDialogListener(this);
+    }
+
+    @Override
+    public void onConfirm() {  //退出确定/放弃修改
+        if(isDiscardPending) {
+            isDiscardPending = false;
+            cancelEdit();
+        }else {
+            finish();
+        }
     }
 
     @Override
@@ -282,7 +316,9 @@
             // In add mode this always validates and submits. In detail mode the first press turns
             // editing on. The next press flips isEdit back to false, then sets it true again
             // before submitting, so the form counts as editable until responseSetPart confirms
-            // success. A failed check or a failed request leaves the user in edit mode.
+            // success. A failed check or a failed request leaves the user in edit mode, from which
+            // back offers to abandon the edit. Entering edit mode captures the form so that it can
+            // be restored.
             case R.id.btn_right1:  //编辑/完成
                 if(partBean == null) {  //新增
                     if(checkData()) {
@@ -292,6 +328,7 @@
                 }else {  //编辑
                     isEdit=!isEdit;
                     if(isEdit) {  //可编辑
+                        editSnapshot = new FormSnapshot();
                         setIsEdit(true);
                     }else { //不可编辑
                         isEdit = true;
@@ -309,12 +346,38 @@
      * 退出、返回操作
      */
     private void btnBack(){
+        // While an existing part is being edited, back abandons the edit instead of leaving.
+        if(partBean != null && isEdit) {  //放弃修改
+            if(isShowExitDialog) {
+                isDiscardPending = true;
+                discardDialog.show(getFragmentManager(), "DiscardDialog");
+            }else {
+                cancelEdit();
+            }
+            return;
+        }
 
         if(isShowExitDialog) {
+            isDiscardPending = false;
             exitDialog.show(getFragmentManager(), "ExitDialog");
         }else {
             finish();
         }
+    }
+
+    /**
+     * Abandons the current edit of an existing part: the form gets back the values it showed when
+     * editing began, returns to read-only mode and counts as unchanged again.
+     */
+    private void cancelEdit() {
+        if(editSnapshot != null) {
+            editSnapshot.restore();
+            editSnapshot = null;
+        }
+        isEdit = false;
+        setIsEdit(false);
+        // Restoring the texts fires the watchers; the restored form is not a user change.
+        isShowExitDialog = false;
     }
 
     /**
@@ -570,9 +633,10 @@
 
     /**
      * On a resState of 0 this returns to read-only mode and sets a result carrying the updated
-     * partBean and its list position. It also clears the changed flag, so going back closes
-     * without a prompt. The screen stays open, and the server message is always toasted; a null
-     * result shows the network error instead.
+     * partBean and its list position. It also clears the changed flag and drops the edit snapshot,
+     * so going back closes without a prompt and the next edit starts from the saved values. The
+     * screen stays open, and the server message is always toasted; a null result shows the network
+     * error instead.
      */
     private void responseSetPart(SoapObject result, int position) {
         LoadingDialog.getInstance().hide();
@@ -587,10 +651,52 @@
                 intent.putExtra("partBean",partBean);
                 setResult(BasicDataListActivity.DETAIL_RESULT_CODE,intent);
                 isShowExitDialog = false;
+                editSnapshot = null;
             }
             ToastUtil.show(this,resComm.getResMessage());
         }else {
             ToastUtil.showNetWorkErrer(this);
         }
     }
+
+    /**
+     * Copy of the editable form of an existing part, taken when editing begins. It keeps both the
+     * labels shown to the user and the selections that are submitted, so that restoring it brings
+     * the form back exactly as it was.
+     */
+    private class FormSnapshot {
+        private final String name;
+        private final String specification;
+        private final String remark;
+        private final String typeText;
+        private final String warehouseText;
+        private final String unitText;
+        private final ProductTypeListBean type;
+        private final UnitBean unit;
+        private final String locationId;
+
+        FormSnapshot() {
+            name = getText(edt_name);
+            specification = getText(edt_specification);
+            remark = getText(edt_remark);
+            typeText = getText(tv_type);
+            warehouseText = getText(tv_Warehouse);
+            unitText = getText(tv_util);
+            type = selectType;
+            unit = selectUnit;
+            locationId = location_id;
+        }
+
+        void restore() {
+            setText(edt_name, name);
+            setText(edt_specification, specification);
+            setText(edt_remark, remark);
+            setText(tv_type, typeText);
+            setText(tv_Warehouse, warehouseText);
+            setText(tv_util, unitText);
+            selectType = type;
+            selectUnit = unit;
+            location_id = locationId;
+        }
+    }
 }
